The image-picking bridge can only report two outcomes to the page: a picked result or a generic "Result error!" when the result is null. There is no way to report that the user cancelled the picker, or that picking failed for a known reason with its own message. The host should be able to send a cancellation or a failure message through the same JSON envelope, with the same token and callback name. Today the token and callback name are also read one key at a time, so a request JSON missing one key can leave a mismatched pair. They should be taken together or not at all.

Today the class has one way to finish a pick: chooiceImageComplage takes a ChooseImageResultBean and builds a BaseModelBean envelope. Before that, it parses chooiceImageJson and copies tokenKey and callbackName into the fields. It attaches them only when both are non-null. It then sets success, data and errMsg according to whether the result is null. The only failure text it can produce is "Result error!", and only for a null result.

That leaves the host side with nothing to call when the picker is dismissed without a choice, or when it fails for a reason the host knows, such as a permission being refused or a decode failing. The host's only option is to pass null and accept the generic message. The page cannot tell a user who backed out from a real error, and so cannot decide whether to show an error at all. This sits squarely on this class's job, which is turning the outcome of a pick into the envelope the page receives. It is the natural place to offer the missing outcomes.

The second weakness is in the parsing itself. getString throws JSONException when a key is missing, and the two assignments run in sequence. If tokenKey is present and callbackName is not, token is overwritten and the exception skips the callbackName line, leaving whatever it held before. The old comment says exactly this. In the usual flow chooseImage has just cleared both fields, so the envelope simply omits the pair. But if completion runs again without a fresh chooseImage, a new token can be paired with an old callback name. The envelope would then carry callback details that never belonged together.

I want every completion path to share one envelope builder, so the callback handling cannot drift between them. I am turning the body of chooiceImageComplage into a private buildEnvelope that takes success, data and errMsg. It first refreshes the callback details, then creates the BaseModelBean and the Gson instance. It attaches callbackName and tokenKey under the same non-null check as before, sets the three outcome fields, and returns the JSON. chooiceImageComplage then becomes small. A null result is routed to the failure path with the existing "Result error!" text. A non-null result goes to buildEnvelope with success true and an empty message, which is what the old branches set.

For the new outcomes I am adding two public methods, because the host must call them by name. chooiceImageFailed takes a message and falls back to the same "Result error!" when the message is empty. That way a careless caller still gets a meaningful envelope and never an empty errMsg on failure. chooiceImageCancel reports a failed envelope with "Cancel!", written in the same terse style as the existing text. Both messages become constants, so the null-result path and the explicit failure path cannot drift apart.

The parsing moves into a private readCallbackDetails. It returns early when chooiceImageJson is empty, which matches the old isEmpty guard. It still builds a JSONObject and still catches JSONException with printStackTrace, as the old code did. It only touches the fields when the object has both tokenKey and callbackName. It reads both values into locals first and assigns them together, so the pair is either replaced as a whole or left as it was. I am keeping getString for the reads rather than optString, so that a present key yields exactly the same string the old code produced, including how a JSON null is turned into text.

I considered a simpler alternative: reset chooiceImageJson in chooseImage so an older string cannot refill the fields. But SDKWarp calls setChooiceImageJson(json) right before chooseImage(bean), so clearing it there would throw away the request's own details. I also considered clearing it after completion. That could break a host that sets the JSON once and completes more than once. So the stale-JSON behaviour the chooseImage comment describes stays as it is, and that comment remains true.

The caller contract I have to keep is the one SDKWarp relies on. It calls chooiceImageComplage(bean), checks the returned JSON for null, and then reads getCallbackName(). After the change, chooiceImageComplage still returns a non-null Gson string and still refreshes callbackName from the JSON before building. So getCallbackName() returns the same value for any JSON that carries both keys. The new methods leave the fields in the same state, so a host using them can follow the same pattern.

For the normal case nothing changes. Take chooiceImageJson set to {"tokenKey":"t1","callbackName":"cb"}, chooseImage called, then completion with a non-null result. Before and after, the fields end up "t1" and "cb". The envelope has callbackName "cb", tokenKey "t1", success true, the result as data and an empty errMsg. With a null result, both versions give success false, null data and "Result error!", with the same callback pair.

The partial case differs, and intentionally. Take chooiceImageJson set to {"tokenKey":"t2"} right after chooseImage has cleared the fields. Today token becomes "t2" while callbackName stays null. The envelope omits both, but getToken() afterwards returns "t2". With the new lines neither field changes, so getToken() returns null and the envelope is the same as before. Had the fields still held "t1" and "cb" from an earlier pick, today's code would yield token "t2" with callbackName "cb". The new code keeps "t1" and "cb" together.

Gson emits fields in the order they are declared in BaseModelBean, not the order the setters run. So moving setCallbackName and setTokenKey ahead of the outcome setters, as they already were, does not change the JSON text. Creating Gson inside buildEnvelope instead of in the public method is also invisible to callers.

A malformed chooiceImageJson is still logged and ignored, and the envelope is built from whatever the fields hold, as before. An empty string now returns before any parsing is attempted. That matches the old isEmpty check, which skipped the parse in the same case.

The header comment describes refilling from the JSON at completion and attaching the pair only when both are present. It needs to name all three completion paths and state that the pair is taken only when both keys exist. The comment about getString updating one field without the other becomes false, so I am replacing it with one describing the all-or-nothing rule.

A test should pin the unchanged outcomes first: a full JSON with a non-null result, and a full JSON with a null result, checking success, errMsg and both callback fields. It should then check that chooiceImageFailed with an empty message produces "Result error!", and with a custom message produces that message. chooiceImageCancel should produce a failed envelope with "Cancel!". Finally it should check that a JSON with only tokenKey leaves a previously stored pair intact, with getToken and getCallbackName unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bridges an image-picking request to a listener and later turns the picked result into a Gson
- * JSON envelope. chooseImage clears the stored token and callback name before forwarding.
- * chooiceImageComplage then refills them from the JSON set via setChooiceImageJson and attaches
- * them to the envelope only when both are present. setChooiceImageJson must therefore run before
- * completion for the callback details to be echoed.
+ * Bridges an image-picking request to a listener and later turns the outcome into a Gson JSON
+ * envelope. chooseImage clears the stored token and callback name before forwarding. Every
+ * completion path (chooiceImageComplage, chooiceImageFailed, chooiceImageCancel) refills them
+ * from the JSON set via setChooiceImageJson, taking the pair only when both keys are present, and
+ * attaches them to the envelope only when both are known. setChooiceImageJson must therefore run
+ * before completion for the callback details to be echoed.
  */
 package com.dravenix.pro.jssdk.jsobj;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class JSChooseImageObj {
+
+    private static final String RESULT_ERR_MSG = "Result error!";
+
+    private static final String CANCEL_ERR_MSG = "Cancel!";
 
     private String token;
 
@@ -97,23 +102,57 @@
 
     public String chooiceImageComplage(ChooseImageResultBean resultBean) {
 
-        BaseModelBean baseModelBean = new BaseModelBean();
+        if (resultBean == null) {
 
-        Gson gson = new Gson();
+            return chooiceImageFailed(RESULT_ERR_MSG);
 
-        JSONObject jsonObject;
+        }
+
+        return buildEnvelope(true, resultBean, "");
+
+    }
+
+    public String chooiceImageFailed(String errMsg) {
+
+        if (TextUtils.isEmpty(errMsg)) {
+
+            errMsg = RESULT_ERR_MSG;
+
+        }
+
+        return buildEnvelope(false, null, errMsg);
+
+    }
+
+    public String chooiceImageCancel() {
+
+        return buildEnvelope(false, null, CANCEL_ERR_MSG);
+
+    }
+
+    private void readCallbackDetails() {
+
+        if (TextUtils.isEmpty(chooiceImageJson)) {
+
+            return;
+
+        }
 
         try {
 
-            if (!TextUtils.isEmpty(chooiceImageJson)) {
+            JSONObject jsonObject = new JSONObject(chooiceImageJson);
 
-                jsonObject = new JSONObject(chooiceImageJson);
+            // The pair is taken together: when either key is missing, the stored token and
+            // callback name both keep their current values.
+            if (jsonObject.has("tokenKey") && jsonObject.has("callbackName")) {
 
-                // getString throws when a key is missing. If tokenKey parses but callbackName does
-                // not, token is updated while callbackName keeps its old value.
-                this.token = jsonObject.getString("tokenKey");
+                String newToken = jsonObject.getString("tokenKey");
 
-                this.callbackName = jsonObject.getString("callbackName");
+                String newCallbackName = jsonObject.getString("callbackName");
+
+                this.token = newToken;
+
+                this.callbackName = newCallbackName;
 
             }
 
@@ -123,6 +162,16 @@
 
         }
 
+    }
+
+    private String buildEnvelope(boolean success, ChooseImageResultBean data, String errMsg) {
+
+        readCallbackDetails();
+
+        BaseModelBean baseModelBean = new BaseModelBean();
+
+        Gson gson = new Gson();
+
         if (token != null && callbackName != null) {
 
             baseModelBean.setCallbackName(this.callbackName);
@@ -131,23 +180,11 @@
 
         }
 
-        if (resultBean != null) {
+        baseModelBean.setSuccess(success);
 
-            baseModelBean.setSuccess(true);
+        baseModelBean.setData(data);
 
-            baseModelBean.setData(resultBean);
-
-            baseModelBean.setErrMsg("");
-
-        } else {
-
-            baseModelBean.setSuccess(false);
-
-            baseModelBean.setData(resultBean);
-
-            baseModelBean.setErrMsg("Result error!");
-
-        }
+        baseModelBean.setErrMsg(errMsg);
 
         return gson.toJson(baseModelBean);
 
